A tracking session never ends on its own. Once a request is started and loaded, every later request reuses the same session id until a success or failure result comes back. If that callback is lost, all later requests are attributed to one stale session indefinitely.

Callers need a way to set a maximum session lifetime. When the next request comes in after that limit, it should open a fresh session with its own id, start time and track key. Callers should also be able to read how long the current session has been running. With no limit set, behaviour stays exactly as it is today.

Today the session lifecycle hangs on two flags, `started` and `loaded`. `ensureStarted` runs from `trackRequest`. It returns at once when both flags are true. It calls `startNewSession` only when `started` is false, and otherwise falls through to `startLoad`. The only things that clear both flags are the result paths. `reportSuccess` and `reportFailure` call `dispatchAdResult`, and when `shouldReset` is true that sets `loaded` and `started` back to false. So a session id taken from `SceneUtil.newSessionId()` lasts until a result is dispatched, or until `finishTrack` opens a new one.

That is the gap. If a load never reports back, both flags stay true, perhaps because the loader was dropped or the callback was never wired. Every later `trackRequest` then hits the early return in `ensureStarted`. The stat bean keeps the old session id, the old track key and the old `endMillis`, because `recordLoadResult` only fills `endMillis` and `trackKey` when they are null. Nothing in the class ever lets a session age out. It also records no time for when the session began. `firstStartMillis` is the nearest thing, but it tracks the first request and is cleared by `reset()`, which has its own meaning for the worker's start time.

I want an optional maximum session lifetime, set by the caller in milliseconds. Zero or a negative value means disabled, and that is the default, so nothing changes unless a caller opts in. To measure age I need a timestamp taken when a session id is issued. `startNewSession` is the single place every new id passes through: `ensureStarted`, `recordLoadResult`'s compare-and-set branch and `finishTrack` all go through it. So that is where I record `SystemClock.uptimeMillis()` into a new `sessionStartMillis` field. I use uptime rather than wall clock because the rest of the class already measures with `uptimeMillis`, and it is immune to clock changes.

I considered reusing `firstStartMillis` as the session age instead of a new field. The code argues against it. `firstStartMillis` is set in `trackRequest` only when null, and it is cleared by `reset()`, which the worker probably calls between show cycles independently of the session. It feeds `getStartTime`, which is about the request's start, not the session id's birth. Tying expiry to it would make a session look younger or older than its id really is. A dedicated field, with -1 meaning "no running session", keeps the two ideas separate.

The expiry check belongs at the top of `ensureStarted`, before the early return. That is the only path where a stale session is silently reused. A small `isSessionExpired(now)` helper returns true only when the timeout is positive, a start time is recorded, and `now - sessionStartMillis >= timeout`. When it fires, `expireSession` clears both flags and `firstStartMillis`, resets `sessionStartMillis` to -1, and sets the bean's track key and `endMillis` back to null. Clearing those two mirrors what `finishTrack` does before starting a fresh session. Without it, `recordLoadResult` would carry the old track key and the old end time into the new session, because both are guarded by null checks. Clearing `firstStartMillis` lets `trackRequest` stamp a fresh first start right after `ensureStarted` returns, so `getStartTime` describes the new session.

After expiry the normal flow does the rest. `started` is false, so `ensureStarted` calls `startNewSession`, which issues a new id and records a new `sessionStartMillis`. Then `startLoad` goes into `recordLoadResult`. There, `enableTrack(1, …)` sees a non-empty session id and does not call `finishTrack`. `loaded` becomes true, `endMillis` and `trackKey` are filled fresh, and the load result is reported under the new id. I do not report anything special for the expired session. The reporter's protocol stays as it is, and the stale session simply stops being reused.

A worked example with the timeout set to 30000. A session is created at uptime 10000 and no result ever arrives. A request at uptime 25000 gives an age of 15000, which is below 30000, so the behaviour is identical to today and the same id is reused. A request at uptime 50000 gives an age of 40000, which is at least 30000. Under the present lines that request returns early and keeps the original id, track key and `endMillis` of 10000. Under the new lines it gets a new session id, a new track key, `endMillis` and `lastMillis` of 50000, and `firstStartMillis` of 50000.

With the timeout left at 0, `isSessionExpired` returns false before looking at any timestamps. `ensureStarted` then behaves exactly as now. The boundary is inclusive: an age exactly equal to the timeout expires. That matches the idea of a lifetime of at most the limit.

When a result does arrive and `dispatchAdResult` resets the flags, I also set `sessionStartMillis` to -1. The session is over at that point, so its age should no longer be reported as running. This also keeps the expiry check from firing on an already-finished session if some other path read `started` in between. The branch where status is 500 and the request stat is unmarked only marks the stat and does not reset. There I leave the timestamp alone, since the session deliberately continues.

For visibility I add a package-private getter, `getSessionAge`. It returns the milliseconds since the current session started, or -1 when none is running. It sits next to `getSessionId` and `getStartTime`, which serve the same kind of caller inside the package. The setter `setSessionTimeout` and its getter sit next to `setStartTime`. Negative values are stored as 0 so the "disabled" meaning has a single representation. Both fields are volatile. The class already uses `AtomicBoolean` for its flags, which suggests access from more than one thread, and plain longs could tear on 32-bit runtimes.

There are edge cases I have checked against the flow. `finishTrack` sets a new `sessionStartMillis` through `startNewSession`, so a session started via `enableTrack` also ages correctly. If `trackRequest` returns early because tracking is disabled, no expiry happens, which is fine because no session is being extended either. `reset()` keeps its current meaning and does not touch the session age. I do not expire sessions from `reportSuccess` or `reportFailure`. A late result for an old session should still be recorded rather than dropped, and the flags reset there anyway.

No names other files rely on are renamed, and no existing method changes signature. The new members are additive, and the new accessors are package-private, matching the class's own visibility. No new imports are needed, because `SystemClock` is already imported.

A test should pin down several things. With the timeout unset, repeated `trackRequest` calls keep the same session id. With the timeout set and the clock advanced past the limit, the next `trackRequest` yields a different session id, and the track key differs from the old one. `getSessionAge` is -1 after a success is dispatched. An age exactly equal to the timeout counts as expired. Setting a negative timeout reads back as 0 and disables expiry.

@@ -31,6 +31,16 @@
     private final AdStatBean statBean;
     private final AtomicBoolean loaded;
     private Long firstStartMillis;
+
+    /**
+     * 会话最长存活时间（毫秒），小于等于 0 表示不限制
+     */
+    private volatile long sessionTimeoutMillis = 0;
+
+    /**
+     * 当前会话的创建时间（uptime），-1 表示没有进行中的会话
+     */
+    private volatile long sessionStartMillis = -1;
 
     AdTrackSession(String sceneName) {
         this.sceneName = sceneName;
@@ -58,6 +68,7 @@
         if (shouldReset) {
             loaded.set(false);
             started.set(false);
+            sessionStartMillis = -1;
             applyLoader(adWorker.getLoaderGroup());
         }
     }
@@ -110,11 +121,16 @@
 
     private void startNewSession() {
         statBean.setSessionId(SceneUtil.newSessionId());
+        sessionStartMillis = SystemClock.uptimeMillis();
 
         started.set(true);
     }
 
     private void ensureStarted(AdWorker adWorker) {
+        // 会话超时后丢弃旧会话，由下方流程重新开启
+        if (isSessionExpired(SystemClock.uptimeMillis())) {
+            expireSession();
+        }
         boolean isStarted = started.get();
         boolean isLoaded = loaded.get();
         if (isStarted && isLoaded) {
@@ -126,6 +142,27 @@
         startLoad(adWorker.getLoader(), adWorker.getParams());
     }
 
+    private boolean isSessionExpired(long now) {
+        long timeout = sessionTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        long sessionStart = sessionStartMillis;
+        if (sessionStart < 0 || !started.get()) {
+            return false;
+        }
+        return now - sessionStart >= timeout;
+    }
+
+    private void expireSession() {
+        started.set(false);
+        loaded.set(false);
+        firstStartMillis = null;
+        sessionStartMillis = -1;
+        statBean.setTrackKey(null);
+        statBean.setEndMillis(null);
+    }
+
     private String sceneOf(AdWorkerParams adWorkerParams) {
         if (adWorkerParams != null) {
             return adWorkerParams.getAdScene();
@@ -150,6 +187,17 @@
 
     String getSessionId() {
         return statBean.getSessionId();
+    }
+
+    /**
+     * @return 当前会话已持续的毫秒数，没有进行中的会话时返回 -1
+     */
+    long getSessionAge() {
+        long sessionStart = sessionStartMillis;
+        if (sessionStart < 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - sessionStart;
     }
 
     long getStartTime() {
@@ -287,6 +335,19 @@
         statBean.setStartMillis(currentTimeMillis);
     }
 
+    /**
+     * 设置会话最长存活时间，超时后下一次请求会开启新会话
+     *
+     * @param timeoutMillis 毫秒，小于等于 0 表示不限制
+     */
+    void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
     void markPending() {
         statBean.setStatus(1);
     }
